The saltwater tests cover only one pass of the bucket: fill a spot, pick it back up, stop. Several paths the fluid depends on are left unchecked. Nothing shows that a refilled bucket places again. Nothing shows that an empty bucket can pick up a saltwater block set straight into the level rather than poured from a bucket. Nothing shows that the flowing form leads back to the same bucket. Nothing shows that a block placed into saltwater really leaves no fluid behind. Any of these could break without a test failing. The fluid behaviour needs cases for each of them.

The first test follows one cycle. Amber bricks are set at x 0, and a player holding the saltwater bucket uses it on their top face. The test checks six things: the bricks are untouched, the spot above holds a saltwater source, the hand now holds `Items.f_42446_`, the fluid's `m_6859_` is the saltwater bucket, a second use on the bricks passes, and a third use on the spot above turns that spot to air and puts the saltwater bucket back in the hand. It ends there. It never shows that the bucket it gets back is a working bucket. A pick-up could hand back a stack that looks right by item but cannot place anything, and no test would notice. I want to continue the same sequence one more turn. The refilled bucket is used on the bricks again. The bricks must stay the same instance, the spot above must again hold a saltwater source, and the hand must again hold the empty bucket. The pieces are all there already: `bricks`, `ground`, `player` and the same calls, so the extension stays in the test's own vocabulary.

The pick-up half only ever sees a source that the bucket itself placed. That leaves out the common case where the liquid block exists in the world for some other reason. The third test already sets `OresNRandomFeaturesModBlocks.SALTWATER` directly with `m_46597_`, so that path is clearly expected to work. Still, nothing checks what fluid state that block gives, or whether an empty bucket can take it. I plan a separate test at x 20, next to the existing ones at 0 and 10, so it does not share blocks with them. It sets stone at 64 and the saltwater block above. It reads `m_6425_` at the upper spot and expects the `SALTWATER` fluid with `m_76170_` true. Then it hands a fresh `new ItemStack(Items.f_42446_)` to a new player and uses it on the upper spot with `Direction.UP`, which is the same aim the first test uses for its pick-up. Afterwards the spot must pass `m_60795_`, the hand must hold the saltwater bucket, and the stone must still be stone.

I considered folding this into the first test. Separate placement is cleaner, though. If the liquid block's default state were wrong, the failure would point at the block registration and not at the bucket's placing logic, and the two problems should be told apart.

The flowing form matters as well. The first test checks `placed.m_76152_().m_6859_()` only for the source. A bucket picked up from a spot that has turned to flowing fluid goes through the flowing fluid's `m_6859_`, and if that returned a different item, the fluid could be turned into something else. The client setup test already reaches both forms through `SALTWATER.get()` and `FLOWING_SALTWATER.get()`, so a sibling test beside it can ask both for `m_6859_` and expect the same `SALTWATER_BUCKET` item. It can also check that the default fluid state, `m_76145_`, is a source for `SALTWATER` and not a source for `FLOWING_SALTWATER`. Otherwise the two registrations could be swapped and every other check here would still pass, because the placing test only looks at what the bucket produced. That check needs `assertFalse`, so it gets imported.

The third test shows that amber bricks end up in the saltwater's spot and that one of two bricks was used. It says nothing about the fluid itself. A block that kept a waterlogged saltwater state, or a level that left the fluid state behind, would pass. I plan to assert that the fluid at the upper spot is no longer the saltwater fluid, using `assertNotSame` against `SALTWATER.get()`. I also plan to assert that the clicked stone below still has `Blocks.f_50069_` as its block. The new import covers `assertNotSame`. I prefer a not-same check over comparing with an empty fluid constant because it names exactly the thing that must be gone and needs nothing the file does not already reach.

Here is one example. Under the present first test, the run ends with the hand on the saltwater bucket and air at (0, 65, 0). With the extension, one more use on (0, 64, 0) facing up must leave the bricks at (0, 64, 0) and a saltwater source at (0, 65, 0), with `Items.f_42446_` in the hand. If the refilled bucket were inert, the fluid at (0, 65, 0) would stay empty and the new `assertSame` would fail where the present test has already passed.

Here is a second. At x 20, the new test expects `m_6425_` at (20, 65, 0) to report `SALTWATER` as a source right after `m_46597_`. After the empty bucket is used there, (20, 65, 0) must be air, and (20, 64, 0) must still be stone. Today nothing covers this position or this path at all.

For edge cases, every new server check uses its own coordinates or extends a test that already owns its coordinates, so the tests stay independent in the way the header promises. The extended first test starts its second placement from a spot it has just verified as air, so there is nothing ambiguous about where the fluid goes. The flowing form's `m_76170_` being false is how both vanilla and the mod's flowing fluid are probably built. That is exactly what makes it worth pinning: a registration that swaps the two forms would show up here first.

No existing assertion is dropped or weakened. Every check in the three tests stays as it is, and the new ones only follow on after them. The header comment describes what the file checks, so it has to grow to mention the repeat placement, the pick-up of a directly set block, the flowing form's bucket and the fluid being gone after a block takes its place. Otherwise it would understate the tests.

@@ -1,13 +1,17 @@
 /*
  * Checks the saltwater fluid through its bucket, its blocks and its client setup. A saltwater
- * bucket used on a block puts a source above it and turns into the empty bucket, and that bucket
- * picks the source back up. The client setup gives both fluid forms one render layer. A block
- * placed on the ground under saltwater takes the fluid's place. Each server test sets up its own
- * blocks at its own x position.
+ * bucket used on a block puts a source above it and turns into the empty bucket, that bucket
+ * picks the source back up, and the refilled bucket places a source again. An empty bucket also
+ * picks up a saltwater block set straight into the level. The client setup gives both fluid forms
+ * one render layer, and both forms lead back to the saltwater bucket. A block placed on the
+ * ground under saltwater takes the fluid's place and leaves no saltwater there. Each server test
+ * sets up its own blocks at its own x position.
  */
 package net.mcreator.oresnrandomfeatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +64,34 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, ground.m_7494_(), Direction.UP);
 		assertTrue(level.m_8055_(ground.m_7494_()).m_60795_());
 		assertSame(OresNRandomFeaturesModItems.SALTWATER_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		// The refilled bucket works like a fresh one: used on the bricks again it puts a new
+		// source in the same spot and turns back into the empty bucket.
+		player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+		assertSame(bricks, level.m_8055_(ground));
+		FluidState replaced = level.m_6425_(ground.m_7494_());
+		assertSame(OresNRandomFeaturesModFluids.SALTWATER.get(), replaced.m_76152_());
+		assertTrue(replaced.m_76170_());
+		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
+	@Test
+	void emptyBucketPicksUpASaltwaterBlockSetStraightIntoTheLevel() {
+		ServerLevel level = ModLoader.get().startServer().m_129783_();
+		BlockPos ground = new BlockPos(20, 64, 0);
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		level.m_46597_(ground.m_7494_(), OresNRandomFeaturesModBlocks.SALTWATER.get().m_49966_());
+		// The liquid block's default state must hold a source of the saltwater fluid, just as a
+		// bucket-placed source does.
+		FluidState set = level.m_6425_(ground.m_7494_());
+		assertSame(OresNRandomFeaturesModFluids.SALTWATER.get(), set.m_76152_());
+		assertTrue(set.m_76170_());
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		// Aimed at the saltwater block itself; the spot must be emptied and the stone kept.
+		player.useItemOn(InteractionHand.MAIN_HAND, ground.m_7494_(), Direction.UP);
+		assertTrue(level.m_8055_(ground.m_7494_()).m_60795_());
+		assertSame(OresNRandomFeaturesModItems.SALTWATER_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
 	}
 
 	@Test
@@ -69,6 +101,18 @@
 		// drawn in a different layer.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(OresNRandomFeaturesModFluids.SALTWATER.get().m_76145_()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(OresNRandomFeaturesModFluids.FLOWING_SALTWATER.get().m_76145_()));
+	}
+
+	@Test
+	void bothFluidFormsLeadBackToTheSaltwaterBucket() {
+		ModLoader.get();
+		// Picking up either form must give the saltwater bucket, so the fluid cannot be turned
+		// into some other item by catching it while it flows.
+		assertSame(OresNRandomFeaturesModItems.SALTWATER_BUCKET.get(), OresNRandomFeaturesModFluids.SALTWATER.get().m_6859_());
+		assertSame(OresNRandomFeaturesModItems.SALTWATER_BUCKET.get(), OresNRandomFeaturesModFluids.FLOWING_SALTWATER.get().m_6859_());
+		// Only the source form's default state is a source, so the two are not swapped.
+		assertTrue(OresNRandomFeaturesModFluids.SALTWATER.get().m_76145_().m_76170_());
+		assertFalse(OresNRandomFeaturesModFluids.FLOWING_SALTWATER.get().m_76145_().m_76170_());
 	}
 
 	@Test
@@ -85,5 +129,9 @@
 		assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP));
 		assertSame(OresNRandomFeaturesModBlocks.AMBER_BRICKS.get(), level.m_8055_(ground.m_7494_()).m_60734_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// The bricks replace the saltwater outright, so no saltwater is left in that spot, and the
+		// stone that was clicked stays as it was.
+		assertNotSame(OresNRandomFeaturesModFluids.SALTWATER.get(), level.m_6425_(ground.m_7494_()).m_76152_());
+		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
 	}
 }
